The display list for a listing gets its headers purely from its category: live listings get date headers, and all others get group headers. A screen that shows rows from a non-live category in date order cannot have them split by publication day, and a screen that wants a plain list cannot switch the headers off. Let the caller ask for day headers in any category, or for no headers at all. Under day headers, podcast groups and card pairs must not span two days, and undated rows must not open a day. Calls that ask for nothing keep today's result.

buildDisplayItems takes the rows and a Category2, and nothing else. The decision about headers hangs on the category alone: showGroupTitle starts with the test on category.isLive(), and the startDate variable is described as the date of the last date header in live listings. A caller therefore cannot say how its own screen should be divided. It can only pass a category and accept the headers that come with it.

That hurts most for rows that carry no group name. Outside live listings, a header appears only when an item's group differs from groupName, and groupName starts as null. If every row has a null group, nothing ever differs, so the list comes out with no headers, even when the rows are neatly ordered by date. The opposite case is awkward too: in a category that is neither live nor video, articles from several named groups always bring group headers along, even if the screen wants a plain list.

I want the caller to choose between three outcomes: the category's own headers, day headers, or none. Two Boolean parameters would allow a meaningless combination of day headers and no headers, so an enum nested in the mapper is clearer. I call it HeaderMode, with BY_CATEGORY, BY_DAY and NONE. It becomes the last parameter of buildDisplayItems and defaults to BY_CATEGORY.

The default matters because the function already has users. The repository calls mapper.buildDisplayItems(list, category), and the bookmark mapper also calls buildDisplayItems. Both compile unchanged with a defaulted third parameter, and both land in BY_CATEGORY, where the isLive() test runs as before. The constructor stays untouched, so the generated factory needs nothing either.

Simply widening the isLive() test to include BY_DAY would be the shortest route, but it puts the day check in the wrong place. That test sits in the branch for items that are not podcasts, so a podcast on a new day would pass without a header and join the run from the previous day. I therefore do the BY_DAY check at the top of the loop, right after the cast to ListItemEntity and before the podcast test. Every row then goes through it, whatever its type.

The position also settles the order of the output. When a new day starts, multiListHolder may hold half a pair, or simpleListHolder may hold a podcast run, and those rows came before the new day. Both holders go through flushBlock first, and only then is the HeaderItem added. Without that step, a waiting card would end up below the header of a day to which it does not belong.

Take a category that is neither live nor featured, with four rows whose group name is null: an article on 3 May, a podcast on 3 May, a podcast on 2 May and an article on 2 May. Today the result is the article, one ContentGroup with both podcasts, and the second article, with no header anywhere. With BY_DAY it becomes a 3 May header, the article, a group with one podcast, a 2 May header, a group with the other podcast, and the last article.

For NONE, take three ordinary articles with groups A, A and B in a plain category. Today each change of group brings a header, so A and B both get one. With NONE the result is just the three items. In both new modes showGroupTitle is false, so an item does not repeat its group name either; otherwise the first item of a featured category would still show its group title in a list that is meant to have none. A podcast group keeps its title, because that title belongs to the group object and is not a header.

Missing dates need a rule, since datePublication can be null. A small helper, opensNewDay, returns false for such a row, so it stays under whichever header precedes it and startDate does not move. For rows dated 3 May, undated and 3 May, BY_DAY gives one header and three items. If the undated row comes first, it stands ahead of the first header. I prefer that to a HeaderItem with a null date, which would announce a day that nobody knows.

I do not sort the rows. The function follows input order, and reordering them would also change which cards end up next to each other as pairs. The cost is that a day which returns later in the list gets a second header, so the KDoc tells callers to pass the rows in date order when they use BY_DAY. The bookmark list is probably ordered in some other way, and that has to be checked before anyone turns the mode on there.

A few comments stop being accurate and need to follow. The class comment says that buildDisplayItems reads the featured lists on each call, but the new modes never reach isFeatured, so I tie that sentence to BY_CATEGORY. The comments on groupName and startDate also need to say which mode each variable serves. For a live category the new modes take precedence over the category's own rule, which is what an explicit request should do.

Tests should first pin that a call with two arguments equals a call with BY_CATEGORY, for both a live and a non-live category. For BY_DAY I would cover the podcast run across two days, two card_2 rows on different days that must come out as two groups with a header before each, and undated rows in first and middle position. For NONE, a list with several groups must contain no HeaderItem, while two neighbouring podcasts still share one group. isSameDay probably compares calendar days in the device's time zone, so the test dates should stay well away from midnight.

@@ -40,8 +40,8 @@
 import javax.inject.Inject
 
 /**
- * Apart from twoColumns, the mapper keeps no state between calls; buildDisplayItems reads the
- * featured lists from settings on each call.
+ * Apart from twoColumns, the mapper keeps no state between calls; in HeaderMode.BY_CATEGORY,
+ * buildDisplayItems reads the featured lists from settings anew whenever it needs them.
  */
 class ListItemMapper @Inject constructor(
     private val authorsMapper: AuthorListMapper,
@@ -58,6 +58,26 @@
      * choice it started with; mapSections uses it to choose between tabletLayouts and layouts.
      */
     private val twoColumns: Boolean = context.resources.getBoolean(ResourceIds.canShowTwoColumns)
+
+    /**
+     * Chooses the headers that buildDisplayItems puts between the rows.
+     */
+    enum class HeaderMode {
+        /** The category decides: date headers for live listings, group headers for all others. */
+        BY_CATEGORY,
+
+        /**
+         * Every publication day opens with a date header, whatever the category. Group names give
+         * no headers, and podcast runs and card_2 pairs end where a new day begins.
+         */
+        BY_DAY,
+
+        /**
+         * No headers at all, whatever the category. Podcast runs and card_2 pairs are still
+         * grouped, and a podcast group keeps its title.
+         */
+        NONE,
+    }
 
     // ---- map raw GraphQL fragments → domain ListItemEntity ------------------
 
@@ -399,21 +419,39 @@
     /**
      * Every element must be a ListItemEntity, or the cast throws ClassCastException. The result
      * mixes HeaderItem, ListItem and ContentGroup objects in display order.
-     */
-    fun buildDisplayItems(entity: List<*>, category: Category2): List<Any> {
+     *
+     * The rows are never sorted, so callers that use HeaderMode.BY_DAY should pass them in date
+     * order; a day that comes back later in the list gets a second header.
+     */
+    fun buildDisplayItems(
+        entity: List<*>,
+        category: Category2,
+        headerMode: HeaderMode = HeaderMode.BY_CATEGORY,
+    ): List<Any> {
         val result = mutableListOf<Any>()
         // This group collects consecutive "card_2" items, up to two at a time.
         var multiListHolder = ContentGroup()
         // This group collects a run of consecutive podcast items.
         var simpleListHolder = ContentGroup()
-        // This holds the last group name seen; a header appears only when an item's group differs
-        // from it.
+        // This holds the last group name seen; in BY_CATEGORY mode a group header appears only
+        // when an item's group differs from it.
         var groupName: String? = null
-        // This holds the publication date of the last date header in live listings.
+        // This holds the publication date of the last date header, in live listings and in BY_DAY
+        // mode.
         var startDate: Date? = null
 
         entity.forEachIndexed { i, it ->
             val item = it as ListItemEntity
+
+            // Day headers are settled before the podcast check, so that podcasts get them too
+            if (headerMode == HeaderMode.BY_DAY && opensNewDay(startDate, item)) {
+                // The open groups hold rows from before this day, so they are emitted ahead of the
+                // new header. At most one of them has items.
+                simpleListHolder = flushBlock(simpleListHolder, result)
+                multiListHolder = flushBlock(multiListHolder, result)
+                startDate = item.datePublication
+                result.add(HeaderItem(date = startDate))
+            }
 
             // Podcast items are collected into one group until another item follows
             if (item.isPodcast()) {
@@ -430,7 +468,11 @@
                 simpleListHolder = flushBlock(simpleListHolder, result)
 
                 val showGroupTitle =
-                    if (!category.isLive()) {
+                    if (headerMode != HeaderMode.BY_CATEGORY) {
+                        // The caller has replaced the category's headers. A day header, if one is
+                        // due, is already in the result, and items never show a group title.
+                        false
+                    } else if (!category.isLive()) {
                         // The first item of a featured category shows its group title on the item
                         // itself and gets no separate HeaderItem.
                         if (i == 0 && isFeatured(category)) {
@@ -557,6 +599,16 @@
     }
 
     /**
+     * Tells whether the row needs a new date header in BY_DAY mode. A row without a publication
+     * date never opens a day: it stays under the header above it, or ahead of the first header if
+     * no dated row came before it.
+     */
+    private fun opensNewDay(startDate: Date?, item: ListItemEntity): Boolean {
+        val date = item.datePublication ?: return false
+        return startDate == null || !isSameDay(startDate, date)
+    }
+
+    /**
      * If the group has items, it is added to result and a fresh group is returned; otherwise the
      * same empty group is returned, so callers can always reassign their holder to the return
      * value.
